The switch that serves default colors and list serializers repeats itself. Three ids spell out the same foreground color lookup, two spell out the same background lookup, and two branches build the same string-list serializer separately, all with long fully qualified names. Only a comment says which ids are meant to agree, so a change to one could easily miss the others. Make each shared result be stated once, so that the code itself shows which ids go together. Every id must keep returning what it returns today, including the class initialization that some branches perform first.

The color cases are written as six independent one-line returns. Cases 3, 6 and 10 each evaluate the default colors and read foreground.primary, cases 5 and 7 each read background.primary, and case 4 alone reads accent.tertiary. The agreement between ids is recorded only in a comment above case 3. Case 10 makes it worse, because it sits after cases 8 and 9, away from the two cases it duplicates.

The same thing happens with serializers. Case 9 and the default branch both end by wrapping StringSerializer.INSTANCE in an ArrayListSerializer, spelled with full package names both times. Cases 11 and 17 use the same wrapper with a different element serializer. At that length, the one part that matters in each line, the element type or the color role, is at the far right where it is easy to misread. Nothing computes a wrong value today; the risk is that someone adjusts one copy and leaves its twin behind.

For the colors I want stacked case labels: 3, 6 and 10 on one return, 5 and 7 on another. Java switch labels need not be in numeric order, and every branch here returns, so moving case 10 up beside 3 and 6 cannot introduce an accidental fall-through. The alternative is a small helper per color, but that would still leave three case lines calling it, and I would have to commit to a declared return type for the color value. Shared labels avoid both and say directly that the ids are equivalent.

Case 9 and the default cannot be joined that way. Each reads a different Companion field first, ContentScheduleItem in one and ContentActivity in the other, and the existing comment says that read is there to initialize the class. Merging the labels would drop one initialization or run both. So I keep the two branches and share only their common tail, through a private static method that builds the string-list serializer. The Companion read stays ahead of the call, so the order is unchanged.

I considered a broader helper taking any element serializer, which would also cover cases 11 and 17. It would amount to a renamed constructor call and would bring in another generic type for no gain. Importing ArrayListSerializer, StringSerializer and ColorScope makes those lines short enough to read as they stand, and cases 11 and 17 then differ visibly only in their element serializer.

Taking some ids through both forms: id 10 today evaluates ColorScope.Defaults.getDefaultColors().foreground.primary in its own case, and afterwards it reaches the identical expression through the label it shares with 3 and 6. Id 7 gives background.primary before and after. Id 24 has no case of its own, so it lands in the default branch, reads ContentActivity.Companion and gets a new ArrayListSerializer over the string serializer; afterwards it does the same read and gets the same kind of object from the helper. An id of -1 follows the same path as 24.

One property I must not disturb is freshness. The string-list branches allocate a serializer per call, and so does case 11, whose comment says so explicitly. The helper therefore has to construct a new one each time, not hold a static instance; otherwise ids 9 and 24 would start handing out the same object. The default colors are likewise looked up at call time and must not be captured early. The comment above the color cases needs rewording, since the grouping now carries the id numbers and the comment only has to explain that the sharing is intended.

A test worth having would check that ids 3, 6 and 10 give equal values, that 5 and 7 do too, and that id 4 gives accent.tertiary. It should also check that ids 9 and 24 each return a list serializer with a string element, and that two calls with id 9 return different instances. Ids 11 and 17 deserve a check on their element serializers, since their return lines are respelled as well.

@@ -8,6 +8,7 @@
 
 import com.allevan.leapmobile.event.activity.content.ContentActivity;
 import com.allevan.leapmobile.event.schedule.content.ContentScheduleItem;
+import com.allevan.leapmobile.lorroren.color.ColorScope;
 import com.allevan.leapmobile.lorroren.color.DefaultColors;
 import com.allevan.leapmobile.lorroren.filtering.FilteringPredicate;
 import com.allevan.leapmobile.lorroren.list.initializer.ListData;
@@ -15,6 +16,9 @@
 import com.allevan.leapmobile.lorroren.multiproject.ProjectSwitcherLayoutData;
 import com.allevan.ticketmaster.models.Ticket;
 import com.allevan.ticketmaster.models.Tickets;
+
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
 
@@ -36,27 +40,30 @@
             case 0: return com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.ConfirmedAssigneeKt.d();
             case 1: return com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.ConfirmedAssigneeKt.s();
             case 2: return com.dranotix.core.ui.sdk.TMSDKThemeKt.b();
-            // Cases 3, 6 and 10 all return the default foreground.primary color, and 5 and 7 both
-            // return background.primary, so distinct ids can yield equal values.
-            case 3: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().foreground.primary;
-            case 4: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().accent.tertiary;
-            case 5: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().background.primary;
-            case 6: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().foreground.primary;
-            case 7: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().background.primary;
+            // Ids that share a default color are grouped on one return, out of numeric order where
+            // needed, so distinct ids can yield equal values.
+            case 3:
+            case 6:
+            case 10:
+                return ColorScope.Defaults.getDefaultColors().foreground.primary;
+            case 4:
+                return ColorScope.Defaults.getDefaultColors().accent.tertiary;
+            case 5:
+            case 7:
+                return ColorScope.Defaults.getDefaultColors().background.primary;
             case 8: return ed0.s_2.b;
             case 9: {
                 // Reading the Companion field initializes ContentScheduleItem's class before a
                 // serializer for a list of strings is built; the default branch does the same with
                 // ContentActivity.
                 ContentScheduleItem.Companion companion = ContentScheduleItem.Companion;
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return stringListSerializer();
             }
-            case 10: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().foreground.primary;
             case 11: {
                 Tickets.Companion companion = Tickets.Companion;
                 // A new ArrayListSerializer over the Ticket serializer is created on every call
                 // rather than cached here.
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(Ticket.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(Ticket.$serializer.INSTANCE);
             }
             case 12: return com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.EventTicketItemBarcodeKt.b();
             // The name array and the annotation array each hold five entries, matched by position,
@@ -78,7 +85,7 @@
             }
             case 17: {
                 ProjectSwitcherLayoutData.Companion companion = ProjectSwitcherLayoutData.Companion;
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(ProjectSwitcherLayoutData.Project.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(ProjectSwitcherLayoutData.Project.$serializer.INSTANCE);
             }
             case 18: return com.allevan.leapmobile.pelvalia.elvetix.ui.fragment.ElvetixFragment.provideInitialValue();
             case 19: return kotlin.Unit.INSTANCE;
@@ -92,8 +99,16 @@
             // ContentActivity's class instead.
             default: {
                 ContentActivity.Companion companion = ContentActivity.Companion;
-                return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return stringListSerializer();
             }
         }
     }
+
+    /**
+     * Builds a new serializer for a list of strings on every call. Callers initialize the class
+     * they need beforehand, which is why the branches using this stay separate.
+     */
+    private static ArrayListSerializer<String> stringListSerializer() {
+        return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+    }
 }
